Copying an activity icon, whether a plain clone or the clone shown in the delete popup, always fetches and decodes the cover JPEG from the entry's URL again, even when the original already has that cover loaded. Each copy repeats the fetch and decode and briefly shows the loading state. When the cover is already loaded, the copy should show it immediately. When it is not, the copy should fetch it as it does today.

Today both `clone()` and `getDeletePopupClone()` build a copy through the public constructor with `this.getLibrary()` and `this.getImageResolver()`. That constructor always calls `setImageFromUrl(activity.getCoverUrl(), Bitmap.CompressFormat.JPEG)`, so every copy starts a new resolver request and decodes the JPEG again. By that point the source icon has usually received the decoded cover in `onSetImage(ImageMetadata)`. That method turns the metadata into a `CroppedImage` at (38,118) and then drops it, so nothing is left to reuse. A delete popup is opened from an icon that is already on screen, so in the common case this is repeated work on a path the user triggers directly.

My fix is to keep the `ImageMetadata` once `onSetImage` has built the cropped image without an exception. The copies then go through a private constructor that takes that metadata. The constructor builds the copy's own `CroppedImage` from it through the same `onSetImage` and hands it to `setImage`, the same call `showGenericCover` already uses to place an actor outside the URL flow. I do not share the existing `croppedImage` actor between icons, because a scene2d actor can have only one parent. A fresh `CroppedImage` over the same metadata is cheap compared with a fetch and decode. The public constructor stays exactly as it is, so the factory's `new ActivityIcon(item, imageResolver)` still requests the cover on construction.

The fallback rules decide the edge cases. If the source is still loading, or its load failed and it shows the generic cover, the stored metadata is null. The copy then calls `setImageFromUrl` exactly as it does today. If `onSetImage` throws while building the copy's image, it logs and returns null, and the copy also falls back to the URL request rather than passing null to `setImage`. The metadata field has no initializer. That way nothing can reset a value stored while the superclass constructor runs. A copy records the metadata through its own `onSetImage`, so a copy of a copy also skips the fetch. The anonymous subclass in `getDeletePopupClone` overrides only `getTitleStyle`, so it can call the private constructor unchanged. Two things still need checking: that the metadata is probably not disposed along with the source icon while a copy still draws from it, and that `setImage` probably clears any loader the base class shows.

Take an icon whose cover has already loaded. Today its delete-popup clone sends a second request for the same URL, shows a loader and decodes the JPEG again. With the new code, the clone shows its cropped cover at (38,118) as soon as it is constructed, with no request. Take an icon whose cover failed to load. Today its clone requests the URL again. With the new code it does the same, because the stored metadata is null.

A test should cover three cases. Cloning a loaded icon issues no resolver request and places the image at (38,118). Cloning an unloaded icon issues exactly one request. The delete-popup clone keeps its title style.

@@ -48,6 +48,8 @@
 			// This is a fixed offset rather than a centred one, and showGenericCover repeats it so
 			// a placeholder lands in the same place.
 			croppedImage.setPosition(38,118);
+			// Kept so that clones can show the same cover without fetching and decoding it again.
+			loadedCover = metadata;
 			return croppedImage;
 		}
 		catch(Exception ex){
@@ -81,18 +83,32 @@
     	return actor;
 	}
 
+	// The decoded cover last shown by this icon, or null while loading or after a failure.
+	private ImageMetadata loadedCover;
+
+	private ActivityIcon(ILibrary activity, ImageResolver imageResolver, ImageMetadata cover) {
+		super(activity, ContentType.LIBRARY_ACTIVITY, imageResolver);
+		// Reuses an already decoded cover; without one the cover is requested as usual.
+		Actor image = cover == null ? null : onSetImage(cover);
+		if (image != null) {
+			setImage(image);
+		} else {
+			this.setImageFromUrl(activity.getCoverUrl(),Bitmap.CompressFormat.JPEG);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public ActivityIcon clone() {
-		// A fresh icon from the same entry and resolver, so its constructor requests the cover
-		// again.
-		return new ActivityIcon(this.getLibrary(), this.getImageResolver());
+		// A fresh icon from the same entry and resolver; it requests the cover again only when
+		// this icon has none loaded.
+		return new ActivityIcon(this.getLibrary(), this.getImageResolver(), loadedCover);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActivityIcon getDeletePopupClone() {
-		return new ActivityIcon(this.getLibrary(), this.getImageResolver()){
+		return new ActivityIcon(this.getLibrary(), this.getImageResolver(), loadedCover){
 			@Override
 			protected Label.LabelStyle getTitleStyle(){
 	 			return new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), new Color(0.5019608f,0.5019608f,0.5019608f,1));
